When a car or car-tools search finds services but every one of them answers with no data, the results screen ends up as a column of empty rows. Nothing tells the user the search found nothing, and the only way to try again is to go back and start over. Car-tools mode is worse: its no-data answers do not even mark the row as finished the way car mode does. I want both modes to mark such rows as finished and empty. When every service of the search comes back empty, the screen should show the service's message with an action that runs the whole search again.

Today a search runs in two stages. A list search (fetchCarList or fetchCarToolsList) returns the services to ask. showServices adds one waiting row per entry and calls loadService for each. When a service answers, handleServiceResponse picks the car or tools translator. The translator's callbacks then decide what the row shows. Results go through showServiceItems into adapter.updateService. Errors clear the row and arm the tap-to-reload listener.

The no-data case is where the two modes differ and where the gap sits. In loadCarServices, onNoData posts showEmptyService, which writes a fresh empty list into the row by service name. The existing comment says this marks the service as finished with no results. In loadCarToolsServices, onNoData just calls NetworkCallbacks.notifyErrorMessage(this, errorMessage), and the method's javadoc says so outright. A tools row therefore never gets the empty-list treatment. What it ends up showing depends on that helper, which probably forwards to one of the other callbacks.

Neither mode ever looks at the search as a whole. Nothing counts how many services answered empty. So when all of them do, the user is left with blank rows and no summary. The message bar, which already offers a retry for list-search failures, is never used. The whole-search retry that exists for the list stage is out of reach once the list has loaded.

I want one place that both translators call for the two outcomes that matter here. The first is "this service had no data", which needs the service name and the server's message. The second is "this service has results", which needs the name and the list. The first helper writes the empty row and records the name in a set of empty services. When that set covers every entry of the services field, it shows the message bar with the message and an action that runs the search again. The second helper removes the name from the set and writes the results. Both translators' showServiceItems route through the results helper. Both translators get a showEmptyService that routes through the no-data helper, so tools mode stops handing no-data to NetworkCallbacks.

A set of service names, rather than a plain counter, is deliberate. Service rows can be reloaded. If a service first errors, the user taps it to reload, and it then answers with no data, it should count once. A counter decremented on every callback would drift with reloads and double answers. A set cannot: adding the same name twice changes nothing. If a service that was counted as empty later answers with results, removing its name takes it out again.

Only explicit no-data answers count as empty. A successful translation that happens to deliver an empty list still goes through the results helper and does not count. Those answers carry no message of their own, and I do not want to invent a text. The bar shows the errorMessage of the no-data callback that completed the set, which is the message the last empty service sent. If a server sends a null message there, showMessage receives null. How the message bar renders that is up to it, and probably it shows an empty bar with the action.

The retry action calls runSearch. runSearch already calls initRecycler, which builds a new adapter, so the old rows disappear. It then starts the right list fetch, whose onStart hides the message bar and starts the shimmer. Calling fetchCarList or fetchCarToolsList directly, as the list-stage retries do, would keep the old adapter. showServices would then append a second set of rows below the first. So runSearch is the right entry point even though it logs RUN_SEARCH_CAR or RUN_SEARCH_CAR_TOOLS again. That is honest, because the user really does run a new search.

The set has to be reset per list, not per fragment. showServices is called once for each successful list search, right before the rows are built, so I clear the set there. Between the tap and the new list arriving, the services field still holds the old list. A late no-data callback from the old search could still add a name in that window. That is harmless, because the clear in showServices wipes it before the new rows are counted. The set is a final field on the fragment. setRetainInstance keeps the fragment, so the set survives a configuration change along with services. Re-inflation re-runs the search and clears it through showServices anyway.

Edge cases are few. If the list has entries with duplicate service names, the set can never reach services.size(). The message then never appears, which is the conservative failure. The rows themselves are keyed by name already, so such a list is probably not expected. If services is null, which can happen only if a no-data answer arrives before any list was stored, the null check skips the comparison. I compare with "at least" rather than "equal" so the test does not hinge on exact equality.

Take a list of three services A, B and C, all answering no data with the message "X". Today in car mode the screen shows three empty rows and nothing else. In tools mode the three rows never get an empty list, and the three no-data answers go to NetworkCallbacks. With the change, both modes write three empty rows. After C answers, the set holds A, B and C, its size 3 matches the list's 3, and the bar shows "X" with the action. Tapping it rebuilds the adapter and starts a fresh list fetch.

Now take the same list where B returns results and A and C return no data. The set ends as A and C, size 2 against 3, so no message appears, and B's row shows its results as it does today. Suppose B had instead failed, been reloaded by a tap, and then answered with no data. The set would reach three and the message would appear at that moment. That is correct, because only then is every service known to be empty.

A few comments have to follow. The javadoc of loadCarToolsServices says onNoData is handed to NetworkCallbacks instead of writing an empty row, and that stops being true. The "new list each time" comment moves with the empty-row write into the shared helper. loadCarServices' own javadoc and its onNoData comment stay accurate. Nothing about the factories or the argument keys changes, so newInstance and newToolsInstance are called exactly as before. loadService's own onNoData, the one for the raw service request, is left alone. It belongs to the request stage, not the translation stage this feature is about.

A test should pin down four things. In tools mode, a no-data translation now gives the row an empty list. The bar appears only after the last of N services reports no data, and never when at least one has results. The set is cleared when a new list arrives, so a second search starts counting from zero. The action rebuilds the adapter instead of appending rows. A reload path that ends in no data should also count exactly once.

@@ -48,6 +48,7 @@
 import ftc.com.findtaxisystem.view.msgbar.MessageBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import analytics.Analytics;
 
@@ -79,6 +80,11 @@
      * Loading placeholder shown between a list search's onStart and onFinish callbacks.
      */
     private ShimmerFrameLayout shimmerLayout;
+    /**
+     * Names of the services in the current list that answered with no data; once it covers every
+     * entry of services, the whole search is reported as empty in the message bar.
+     */
+    private final HashSet<String> emptyServiceNames = new HashSet<>();
     /**
      * Created once per instance and handed to each new adapter in initRecycler, so every result
      * tap goes through onItemClick to openItem.
@@ -436,7 +442,7 @@
                     // Writing an empty list, rather than leaving the row untouched, marks the
                     // service as finished with no results.
                     if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> showEmptyService(responseData));
+                        getActivity().runOnUiThread(() -> showEmptyService(responseData, errorMessage));
                 }
 
                 @Override
@@ -471,13 +477,12 @@
                 private static void onTokenExpired() {
                 }
 
-                private void showEmptyService(GetServiceForResponseData responseData) {
-                    // A new list each time, so rows never share one mutable empty list.
-                    adapter.updateService(responseData.getRequestData().getServiceName(), new ArrayList<>());
+                private void showEmptyService(GetServiceForResponseData responseData, String errorMessage) {
+                    onServiceNoData(responseData.getRequestData().getServiceName(), errorMessage);
                 }
 
                 private void showServiceItems(GetServiceForResponseData responseData, ArrayList services) {
-                    adapter.updateService(responseData.getRequestData().getServiceName(), services);
+                    onServiceResults(responseData.getRequestData().getServiceName(), services);
                 }
             });
         } catch (Exception e) {
@@ -497,7 +502,8 @@
 
     /**
      * Car-tools counterpart of loadCarServices: translateCarTools instead of translateCar.
-     * onNoData is handed to NetworkCallbacks here instead of writing an empty row.
+     * onNoData writes an empty row as in car mode, so tools services also count towards the
+     * all-empty message.
      */
     private void loadCarToolsServices(GetServiceForResponseData responseData) {
         try {
@@ -529,7 +535,9 @@
 
                 @Override
                 public void onNoData(String errorMessage) {
-                    NetworkCallbacks.notifyErrorMessage(this, errorMessage);
+                    // Marks the row as finished with no results, the same as car mode.
+                    if (getActivity() != null)
+                        getActivity().runOnUiThread(() -> showEmptyService(responseData, errorMessage));
                 }
 
                 @Override
@@ -574,8 +582,12 @@
                 private static void onInternetError() {
                 }
 
+                private void showEmptyService(GetServiceForResponseData responseData, String errorMessage) {
+                    onServiceNoData(responseData.getRequestData().getServiceName(), errorMessage);
+                }
+
                 private void showServiceItems(GetServiceForResponseData responseData, ArrayList services) {
-                    adapter.updateService(responseData.getRequestData().getServiceName(), services);
+                    onServiceResults(responseData.getRequestData().getServiceName(), services);
                 }
             });
         } catch (Exception e) {
@@ -715,6 +727,8 @@
     private void showServices() {
         try {
             updateTitle();
+            // A new list starts a new count of services that answered with no data.
+            emptyServiceNames.clear();
             // An exception part-way through leaves the rows added so far in place and silently
             // skips the rest.
             for (GetServiceForRequestData requestData : (ArrayList<GetServiceForRequestData>) services) {
@@ -727,6 +741,36 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Gives a service that answered with no data an empty row, which marks it as finished with no
+     * results. Once every entry of the current list has answered this way, the message bar shows
+     * the last service's message with an action that runs the whole search again.
+     */
+    private void onServiceNoData(String serviceName, String errorMessage) {
+        // A new list each time, so rows never share one mutable empty list.
+        adapter.updateService(serviceName, new ArrayList<>());
+        emptyServiceNames.add(serviceName);
+        if (services != null && emptyServiceNames.size() >= services.size())
+            messageBar.showMessage(errorMessage, view -> onSearchAgainClick(view));
+    }
+
+    /**
+     * Fills a service's row with its translated results; a service that answers this way no
+     * longer counts as empty.
+     */
+    private void onServiceResults(String serviceName, ArrayList results) {
+        emptyServiceNames.remove(serviceName);
+        adapter.updateService(serviceName, results);
+    }
+
+    /**
+     * Reruns the search from the start: runSearch builds a new adapter, so the old rows go, and
+     * the list search's onStart hides the message bar again.
+     */
+    private void onSearchAgainClick(View view) {
+        runSearch();
     }
 
     /**
